The number keyboard on this layout is sized purely from the screen height, so on a tall, narrow screen it can grow wider than the room left beside the number column. It then slides over the lblnum and lbloption labels, and the option labels end up with a negative width. I'd like the keyboard to stay within half the screen width. On narrow screens its square keys should shrink to fit that limit. On the current, roomier screens the layout should come out exactly as it does today. The option labels must always keep some usable width.

Today the key size is fixed at one fifth of the vertical space left for the keyboard, (0.8*height - pads_height)/5. pnlkeyboard's height is 0.8*height - pads_height + 5*scale. Its width is 2*((0.8*height - pads_height)/5 + 4*scale), and its left is width minus that width. Nothing in these sizes looks at the screen width, except the final subtraction that pins the panel to the right edge.

That is the weakness. lbloption1's width is the gap between lblnum1's right edge and pnlkeyboard's left, minus 5% of the width. Take width 300, height 1000, scale 2 and pads_height 120. The key comes out at 136, the panel at 288 wide, and its left at 12. lblnum1 sits at left 54 with width 30, so it ends at 84. lbloption1's width becomes 12 - 84 - 15 = -87. The panel also covers the number column. Nothing clamps this, so narrow screens get a broken layout.

What I want is a cap on the key size driven by width. The panel is two columns of key + 4*scale. To keep it within half the screen, the key must not exceed 0.5*width/2 - 4*scale. So the key becomes the smaller of the height-based size and that width-based size. I also floor it at 0 so a very small width with a large scale cannot give a negative size.

Why half the width, and not some smaller share? The documented running example is width 600, height 1000, scale 2, pads_height 120. Its height-based key is 136, and the width cap is 150 - 8 = 142. So the cap does not bite and the example layout stays exactly as it is: key 136, panel 288 wide at left 312, lbloption1 at 174 with width 114. A 45% cap would have clamped that key to 127 and changed ordinary phones, which is not wanted. Half the width still guarantees room for the options. The panel's left is then at least about 0.5*width, lblnum1 ends at 0.28*width, and lbloption1's width is at least about 0.17*width.

I could instead shrink only the panel's width and leave the keys alone. But the keys are squares laid out at multiples of keyHeight + scale inside the panel, so they would spill past its right edge. I could also scale the panel's width and derive its left from the rest of the screen. That would still leave the key grid disagreeing with the panel. The clean option is to decide the key size once and derive the panel's height and width from that one number.

That means the keyHeight computation moves up, just before pnlkeyboard is sized. Right now it is computed only after the panel is placed, right before the lbltecla keys. The panel's height becomes 5*keyHeight + 5*scale. When the cap does not apply, 5 * (0.8*height - pads_height)/5 is exactly 0.8*height - pads_height. So this matches the current height up to floating rounding, and gives 690 in the example as before. The panel's width becomes 2*(keyHeight + 4*scale). Its left is still width minus its width. The later computation of keyHeight goes away, so the lbltecla lines read the capped value they already parse with Double.parseDouble. I keep the string round-trip through BA.NumberToString that the rest of the method uses.

The panel's top does not depend on the key size: it is the larger of 16% of the height and just below lbltarea. So it stays the same. A capped panel is shorter, so it simply ends higher above pnlads. The keys are still squares sized from lbltecla0's height. Five rows with 1*scale gaps take 5*keyHeight + 4*scale, which always fits inside 5*keyHeight + 5*scale, capped or not.

Now the narrow example under the new rule: width 300, height 1000, scale 2, pads_height 120. The height-based key is 136 and the width cap is 75 - 8 = 67, so the key is 67. pnlkeyboard becomes 2*(67 + 8) = 150 wide at left 150, and 5*67 + 10 = 345 tall. lbloption1 keeps its left at 84 + 3 = 87. Its width becomes 150 - 84 - 15 = 51 instead of -87. The right-hand key column starts at 67 + 2 = 69 and ends at 136, inside the 150-wide panel.

Several comments become false and need mending. The header describes the keyboard only as filling pnlkeyboard at the right edge. The note above the panel's top quotes the height formula. The note under the width explains the two columns in terms of the height alone. The note before the old keyHeight line describes a value that no longer lives there. I'll also add a line near lbloption1 saying why its width can no longer go negative.

A test, if someone writes one against a stub views map, should pin two cases. At width 600, height 1000, scale 2 with a screen size between 6 and 9, the panel should be 288 wide at left 312 and 690 tall, with lbltecla9 at top 552 and left 138, as today. At width 300 and the same height, the panel should be 150 wide at left 150, and lbloption1's width should be positive at 51. A third case at a tiny width should show keys of size 0 rather than negative sizes.

@@ -3,7 +3,8 @@
  * looking each view up by name in the views map and setting its left, top, width and height. A
  * bottom strip of pads_height, chosen from the screen size, is reserved for pnlads. lbltarea sits
  * across the top, six lblnum labels stack below it at 18% of the width, and a two-column grid of
- * ten square lbltecla views fills pnlkeyboard at the right edge. btncheck and the lbloption labels
+ * ten square lbltecla views fills pnlkeyboard at the right edge, taking at most half the width so
+ * the lbloption labels keep room on narrow screens. btncheck and the lbloption labels
  * come last because they read back values already set on lblnum1, lblnum6 and pnlkeyboard.
  */
 package misano.grade.fifthlite.designerscripts;
@@ -102,23 +103,32 @@
 		views.get("lblnum6").vw.setHeight((int)Double.parseDouble(keyWidth));
 
 	    //KeyBoardIntegers
-                views.get("pnlkeyboard").vw.setHeight((int)((0.8d*height-Double.parseDouble(pads_height))+5.0d*scale));
+                // keyHeight is one fifth of the height left for five key rows, 136 in the example,
+                // but never so large that the two key columns (each key plus 4*scale) exceed half
+                // the width: the cap is 0.5*width/2 - 4*scale, 150 - 8 = 142 at width 600, so the
+                // example is unchanged, while width 300 caps the key at 75 - 8 = 67. It is floored
+                // at 0 so a tiny width cannot give negative sizes. The panel and every lbltecla
+                // key are sized from this one value.
+                keyHeight = BA.NumberToString(Math.max(0.0d, Math.min((0.8d*height-Double.parseDouble(pads_height))/5.0d, 0.5d*width/2.0d-4.0d*scale)));
+                views.get("pnlkeyboard").vw.setHeight((int)(5.0d*Double.parseDouble(keyHeight)+5.0d*scale));
 
             // The top is the larger of 16% of the height and 1% below lbltarea's bottom: with
-            // height 1000 that is max(160, 130) = 160. The height set above is 0.8*height minus
-            // pads_height plus 5*scale, 800 - 120 + 10 = 690 at scale 2.
+            // height 1000 that is max(160, 130) = 160. The height set above is five keys plus
+            // 5*scale, 5*136 + 10 = 690 at scale 2, which equals 0.8*height minus pads_height
+            // plus 5*scale whenever the width cap does not apply; a capped panel is shorter.
             views.get("pnlkeyboard").vw.setTop((int)(Math.max(0.16d*height, views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + .01d*height)));
 
                 //Width  
-	    		views.get("pnlkeyboard").vw.setWidth((int)(2*((0.8d*height-Double.parseDouble(pads_height))/5.0d+4.0d*scale)));
-	    		// The width holds two columns of (0.8*height - pads_height)/5 plus 4*scale each,
-	    		// 2*(136 + 8) = 288 in the running example; left is width minus that, pinning the
-	    		// panel to the right edge at 312 when width is 600.
+	    		views.get("pnlkeyboard").vw.setWidth((int)(2*(Double.parseDouble(keyHeight)+4.0d*scale)));
+	    		// The width holds two columns of keyHeight plus 4*scale each, 2*(136 + 8) = 288 in
+	    		// the running example; left is width minus that, pinning the panel to the right
+	    		// edge at 312 when width is 600. At width 300 the capped key gives 2*(67 + 8) = 150
+	    		// at left 150, so the panel never reaches into the left half of the screen.
 	    		views.get("pnlkeyboard").vw.setLeft((int)(1.0d*width-views.get("pnlkeyboard").vw.getWidth()));
 	    		
-                // keyHeight is one fifth of the height left for five key rows, 136 in the example;
-                // five rows with their 1*scale gaps take 5*136 + 4*2 = 688 of the panel's 690.
-                keyHeight = BA.NumberToString((0.8d*height-Double.parseDouble(pads_height))/5.0d);
+                // keyHeight was settled with pnlkeyboard above; five rows with their 1*scale gaps
+                // take 5*keyHeight + 4*scale, 5*136 + 4*2 = 688 of the panel's 690 in the example,
+                // and always fit inside the panel's 5*keyHeight + 5*scale.
 		// Keys are squares laid out two per row: digits 2k and 2k+1 go in row k at top
 		// k*(keyHeight + scale), with even digits at left 0 and odd digits at keyHeight + scale.
 		views.get("lbltecla0").vw.setHeight((int)Double.parseDouble(keyHeight));
@@ -188,7 +198,9 @@
                 // lbloption1 shares lblnum1's top and height and starts 1% of width past lblnum1's
                 // right edge; its width subtracts 5% from the whole gap to pnlkeyboard, leaving 4%
                 // before the panel. With width 600, lblnum1 ends at 108 + 60 = 168, so left is 174
-                // and width 312 - 168 - 30 = 114. pnlkeyboard must be placed before this.
+                // and width 312 - 168 - 30 = 114. pnlkeyboard must be placed before this. As the
+                // panel is at most half the width wide, this width stays positive on narrow
+                // screens: width 300 gives left 87 and width 150 - 84 - 15 = 51.
                 views.get("lbloption1").vw.setLeft((int)(views.get("lblnum1").vw.getLeft()+views.get("lblnum1").vw.getWidth()+0.01d*width));
                 views.get("lbloption1").vw.setTop((int)views.get("lblnum1").vw.getTop());
                 views.get("lbloption1").vw.setWidth((int)(views.get("pnlkeyboard").vw.getLeft()-(views.get("lblnum1").vw.getLeft()+views.get("lblnum1").vw.getWidth())-0.05d*width));
